The maximum card height and the card slow-time threshold come from remote config, and both getters let unusable values through. The height is handed out whatever the string holds, even empty or non-numeric text, and the threshold accepts NaN, infinite, zero and negative numbers. A bad value then sticks once cached. Both should fall back to their existing defaults unless the configured value is a finite number above zero.

`getCardMaxHeight` stores whatever string the config returns and hands it out from then on. The "480" it passes is only the fallback given to the lookup, so it does nothing for a key that is present but wrong. The comment above the method even tells callers to parse the string themselves, which means each of them would need its own defence. `getCardRTimeLongConfig` is stricter but not strict enough: it skips empty strings and swallows parse failures, yet `Double.parseDouble` happily accepts "NaN", "Infinity", "0" and "-1", none of which works as a time threshold. NaN is the worst of these, because every ordering comparison against it is false.

Some values make the gap concrete. With "abc" configured, the height getter returns "abc" today; with the check in place it returns "480". An empty string and "-1" go the same way. For the threshold, "NaN" currently gives NaN and "-1" gives -1.0, and both become 5000.0. Good values do not move: "600" still comes back as the string "600", and "3000" still gives 3000.0. An empty or unparsable threshold already ends at 5000.0 and continues to.

Both getters need the same answer to the same question, so I want one small private check, `isPositiveNumber`, rather than two slightly different conditions. It has to test for infinity explicitly, since infinity is greater than zero; NaN needs no extra test because `number > 0` is already false for it. Changing the height getter to return a number would be cleaner, but it is public and returns a String, so I keep the type and pass a valid string through untouched. Clamping bad values to some bound is the other option, but these lines give no bounds, only defaults, so the default is the honest choice.

The order of assignment matters. The height getter takes no lock, so I check the string in a local variable and write the field once; otherwise another thread could pick up the bad value between the read and the correction. In the threshold getter I keep storing 5000.0 before the lookup, so a lookup that throws leaves the same cached default as now. The check catches only `NumberFormatException`, which is enough because null and empty strings are turned away before parsing.

Two consequences deserve attention. A threshold of "0" stops being honoured, so anyone using it to catch every card has to configure a tiny positive number instead. A height with a unit, such as "480dp", now falls back to "480"; consumers probably expect a bare number like the default, but that still has to be checked. Tests should reset each public field to null between cases and pin down valid, empty, non-numeric, zero, negative, NaN and infinite input for both getters, plus the valid height string coming back unchanged. The comments on both getters also need to describe the new rule.

@@ -147,16 +147,35 @@
     }
 
     /**
-     * Returns the max height as the raw config string, passing "480" as the fallback, and caches
-     * it after the first read. No number check happens here, so callers must parse the string
-     * themselves.
+     * Returns the max height as a string and caches it after the first read. A configured value
+     * that is a finite number above zero is returned unchanged; anything else gives "480".
      */
     public static String getCardMaxHeight() {
         if(cardMaxHeight == null) {
-            cardMaxHeight = GaeaConfigInterface.getInstance().getString("im", "card_max_height_1230_android", "480");
+            // Checked in a local first: this getter takes no lock, so the field must never hold
+            // an unchecked value.
+            String maxHeight = GaeaConfigInterface.getInstance().getString("im", "card_max_height_1230_android", "480");
+            cardMaxHeight = isPositiveNumber(maxHeight) ? maxHeight : "480";
         }
         return cardMaxHeight;
     }
+
+    /**
+     * Returns true only when the config string parses to a finite number above zero.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails the comparison, infinity has to be ruled out separately.
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 消息卡片summary的缓存大小，默认：64 可云端配，范围1～256
      * @return summary缓存的大小
@@ -232,17 +251,14 @@
 
     public static synchronized double getCardRTimeLongConfig() {
         if (cardRTimeLongConfig == null) {
-            // The default is stored before the read, so an empty string or a value that fails to
-            // parse leaves 5000.0 cached. For example, "" and "abc" give 5000.0, while "3000"
-            // gives 3000.0.
+            // The default is stored before the read, so any value that is not a finite number
+            // above zero leaves 5000.0 cached. For example, "", "abc", "NaN" and "-1" give
+            // 5000.0, while "3000" gives 3000.0.
             cardRTimeLongConfig = 5000.0;
             String timeLong = GaeaConfigInterface.getInstance().getString(
                 "im", "card_r_time_long_config_android", "");
-            if (!TextUtils.isEmpty(timeLong)) {
-                try {
-                    cardRTimeLongConfig = Double.parseDouble(timeLong);
-                } catch (Throwable ignore) {
-                }
+            if (isPositiveNumber(timeLong)) {
+                cardRTimeLongConfig = Double.parseDouble(timeLong);
             }
         }
         // Once set, the field keeps its value on later calls, including the fallback. A config
